The cached nearby list for a tag only ever holds the first page. However far someone scrolls, later pages add nothing to it, so the next load from the cache offers just that first batch. Let whoever creates the saver choose an upper number of users to keep per tag, with later pages extending the cached list until that number is reached. The first page still replaces the old list and is kept whole, and a user already cached under the tag must not be added twice from a later page. Savers created as they are today must behave exactly as now.

The tagged list is made of relation rows, and today both the place that builds those rows and the place that stores them are tied to current==0. For any other value the loop skips the row-building block and only refreshes the user cache, and the call to saveUsers at the end is skipped too. A later page therefore leaves no trace in the list for its tag, even though its users have been fetched and walked through one by one.

That matters because the fragment reads the list back by tag through loadNearbyUsers. Someone who has scrolled through three pages gets only the first one back from the cache. The data for the rest was in hand when it was saved; what is missing is the link between those users and the tag.

I don't want to switch this on for everybody. A longer cached list changes what an existing screen shows on load, and the fragment creates its saver with no arguments, so that form has to keep its present result. I make it a setting of the saver: a constructor taking maxCachedUsers, with the no-argument constructor passing 0, which means first page only. A setting on the object suits this better than another parameter on the save call, because the limit should be the same for every page of one list.

The limit counts users rather than pages. The fragment passes a variable called offset as current, so the value is probably a position in the list and not a page index. A rule such as "keep the first three pages" would need the page size, which the saver does not know. A number of users needs no such knowledge, and it also puts a clear bound on how far later pages can grow the list.

Nearby lists shift while people scroll, so the same person can turn up on page one and again on page two. Appending blindly would show them twice on the next load. Before going through a later page I read what the tag already holds with queryNearbyUsers and collect the user ids in a set. A row is built only if the set is still smaller than the limit and the id is new to it. Since accepted ids go into the same set, a repeat within the page is caught as well, and the size check always reflects the rows accepted so far.

Take a saver with a limit of 30, a first page of 20 distinct users, and then a call with current 20 and 20 more users, one of whom was on the first page. Under the present lines the second call builds no rows and the tag stays at 20 users. Under the new lines the set starts with 20 ids, the repeated user is passed over, the first 10 new users get rows, and the remaining 9 fail the size check. The tag ends at 30. With the no-argument constructor the same call has appendPage false, the row list stays empty, and nothing is stored under the tag, just as now.

The first page keeps its own path. With current 0 the row condition is true straight away, without consulting the set or the limit, so 20 users are stored even if the limit is 5. Trimming it would make the new setting able to shrink the cache below what it holds today, which nobody would expect from an option meant to extend it. saveUsers is still called for page 0 even when the row list is empty; for other pages it is called only when there is something to add.

Saving the same later page twice, after a retry for instance, adds nothing the second time, because all accepted ids are already in the set. The price is that a user already cached keeps the relation row from the earlier save, including its photo list, until the first page is saved again. I accept that: replacing single rows would need an operation on the DAO that I don't know to exist. The other cost is one extra query per later page, paid only by savers that ask for the longer list.

Two things about the DAO still have to be checked. saveUsers probably only inserts, since the first page is preceded by an explicit deleteByTag, but if it cleared the tag itself, appending would lose the first page. And queryNearbyUsers should return rows in the order they were stored and without a small limit of its own, otherwise the longer list would come back shuffled or cut short.

A test should pin down four cases: the no-argument saver leaves the tag untouched on a later page; a limited saver appends new users and stops at the limit; a user repeated across pages or within a later page gets a single row; and a first page larger than the limit is stored whole. The comments that say only page 0 feeds the tagged list also have to be corrected, as that becomes true only of the default.

@@ -2,8 +2,9 @@
  * Moves nearby-list pages between memory and the local cache of the account whose id is stored in
  * SharePreferenceHelp under "userid". Loading reads the tagged list back through
  * NearbyUserDao.queryNearbyUsers. Saving writes every user of every page into UserDao's user
- * table. Only the first page (current == 0) clears and rewrites the tagged relation rows, so the
- * tagged list gains entries only from page 0.
+ * table. The first page (current == 0) clears and rewrites the tagged relation rows. Later pages
+ * leave those rows alone by default; a saver created with a positive maxCachedUsers also appends
+ * the users of later pages to the tagged list until it holds that many users.
  */
 package com.obdario.nearby.sync;
 
@@ -19,12 +20,34 @@
 import com.dorrerel.tools.SharePreferenceHelp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：附近界面数据缓存管理
  */
 public class NearbyListSaver {
+    // Number of users up to which later pages extend the list cached under a tag; 0 means that
+    // only the first page is cached.
+    private final int maxCachedUsers;
+
+    /**
+     * 只缓存第一页的附近列表
+     */
+    public NearbyListSaver(){
+        this(0);
+    }
+
+    /**
+     * 后续分页也追加到附近列表缓存，直到该tag下的用户数达到上限
+     *
+     * @param maxCachedUsers 每个tag缓存的用户数上限，第一页始终完整保存；0表示只缓存第一页
+     */
+    public NearbyListSaver(int maxCachedUsers){
+        this.maxCachedUsers=maxCachedUsers;
+    }
+
     /**
      * 读取缓持用户数据
      */
@@ -52,6 +75,18 @@
                 nearbyUserDao.deleteByTag(tag);
             }
 
+        //后续分页追加缓存时，先取出该tag下已缓存的用户id，避免重复
+        final boolean appendPage=current>0&&maxCachedUsers>0&&nearbyUserDao!=null;
+        final Set<String> cachedUserIds=new HashSet<>();
+        if(appendPage){
+            List<UserBaseInfo> cachedUsers=nearbyUserDao.queryNearbyUsers(tag);
+            if(ListUtils.isNotEmpty(cachedUsers)){
+                for (UserBaseInfo cachedUser : cachedUsers) {
+                    cachedUserIds.add(cachedUser.getUserid());
+                }
+            }
+        }
+
         //用户数据插入数据库
         GsonParser parser = new GsonParser();
         List<NearByUserEntity> nearByUserEntityList=new ArrayList<>();//附近列表
@@ -59,9 +94,13 @@
             for (int i = 0; i < mUserInfoList.size(); i++) {
                 UserBaseInfo userInfo = mUserInfoList.get(i);
 
-                // Relation rows are built only for the first page; later pages skip this block and
-                // only refresh the user cache below.
-                if(current==0){
+                // The first page always gets its relation rows. A later page gets them only when
+                // appending is on, the limit is not reached and the user is not cached under the
+                // tag yet; add() also records the id, so repeats within the page are skipped.
+                // All other users only refresh the user cache below.
+                if(current==0||(appendPage
+                        &&cachedUserIds.size()<maxCachedUsers
+                        &&cachedUserIds.add(userInfo.getUserid()))){
                     //附近列表关联表
                     NearByUserEntity nearByUserEntity=new NearByUserEntity();
                     nearByUserEntity.setTag(tag);
@@ -122,9 +161,9 @@
                 }
             }
         }
-        // All relation rows of the page go to saveUsers in one batch after the loop, and only on
-        // page 0.
-        if(current==0&&nearbyUserDao!=null){
+        // All relation rows of the page go to saveUsers in one batch after the loop. Later pages
+        // get here only when they have rows to append.
+        if(nearbyUserDao!=null&&(current==0||nearByUserEntityList.size()>0)){
             nearbyUserDao.saveUsers(nearByUserEntityList);
         }
     }
